Course cards on the home list handle incomplete or unusual course data badly. A course flagged for a flash sale but carrying no flash sale details crashes the list while binding. A group-buy course without a group price prints the word "null", and so does a missing learner count. Blank feature strings appear as empty tags. A course priced "0.00" is offered at a price instead of being marked free. Cards should fall back to the next applicable price, leave out anything they have no value for, and treat every zero price as free. Complete data must look as it does today.

The convert method trusts most of the fields it reads from CourseBean, and each of these problems comes from one of those reads. None of them needs exotic input: a promotion flag that arrives without its details, or a price written with decimals, is enough. Since they all concern one card and the same kind of data, I want to handle them together.

The worst case is the flash sale. When has_flash_sale or has_flash_sale_advance is 1, the present code evaluates item!!.flash_sale.price. The flag and the flash_sale object are separate fields, so nothing in this branch guarantees that the object exists. If it is null, binding throws a NullPointerException, and one bad course takes down the whole list.

The group-buy branch is safer but still wrong. It checks that piece_group is not null, and then calls item.piece_group?.price.toString(). In Kotlin, toString on a null receiver returns the string "null", so a group without a price hands "null" to packagePriceStr as if it were an amount. The learner count has the same flaw: item?.count.toString() turns a missing count into the label "null人正在学".

The free tag fails for a different reason. The code converts item.price with toInt inside a try block whose catch is empty, and price stays at -1 when the conversion throws. "0" becomes 0 and shows tv_free_tag. "0.00" is not an integer literal, so toInt throws, price remains -1, and the course falls through to one of the branches that show tv_customize. A free course is then presented with a price of zero on the price view.

For the price text, I want a single ordered choice that skips a candidate with no value. The order stays as it is: flash sale or advance flash sale first, then group-buy, then the regular price. The difference is that a promotion without a price no longer ends the search. A private function, pickPrice, suits this well, because early returns express the precedence more clearly than the nested if and else do now. It returns null when no candidate has any text.

I considered simply replacing the !! with a safe call at the flash sale read. That would stop the crash, but it would pass null to packagePriceStr although the course may have a perfectly good regular price. What packagePriceStr does with null would still have to be checked, and I prefer not to depend on it. Falling back gives the user a real number, and the formatter is only called when there is one.

The group-buy condition also tests !item.isIs_owned. That test is redundant, because this code already sits in the branch for courses that are not owned, and pickPrice is called only from there. I can therefore drop it without changing which courses get the group price. The two flash sale variables declared ahead of the ownership check lose their purpose as well, since the function reads the flags itself.

For the free check, I compare the numeric value and not the notation. isFreePrice trims the string, parses it with toBigDecimalOrNull and tests whether signum is 0. Parsing to Double would also work for these inputs, but BigDecimal is the natural type for a price. Truncating to an integer would be a mistake, because "0.50" would become 0 and a paid course would be shown as free. A null or non-numeric price yields null from the safe-call chain, so it is never free, which matches what the -1 fallback achieves today.

With that in place, the origin_price conversion has no effect left. The branch for originPrice > price and the final else set exactly the same three visibilities: tv_customize shown, tv_free_tag and tv_go_study hidden. Both would now need the same extra condition, namely that there is a price to print. I therefore merge them: tv_free_tag follows isFree, tv_customize is shown when the course is not free and priceText is not null, and tv_go_study stays hidden. If nothing can be printed, all three views are hidden, which is already how the card looks when price display is off.

Take a course that is not owned, has has_flash_sale equal to 1, a null flash_sale, a price of "99" and isIs_show_price true, with no group-buy and no customize flag. Today it throws while the price text is being built. With the new code, the flash price is null, the group-buy step does not apply, pickPrice returns "99", and tv_customize shows that amount. If the same course does carry a flash sale price of "59", both versions pass "59" to the formatter.

Now take a price of "0.00" with no promotion and price display on. Today toInt throws, price is -1, and tv_customize is shown. With the new code, signum is 0, so tv_free_tag is shown and tv_customize is hidden. A price of "0" gives the free tag in both versions, and "0.50" gives the price view in both. A price with surrounding spaces, such as " 0 ", also counts as free because of the trim, whereas toInt rejects it.

The learner count needs care in two places, because tv_learn_count is made visible both for owned courses and for courses that are not owned. I compute hasLearnCount once and use it in both. A substitute of 0 would be simpler, but it would claim that nobody is studying the course when the number is merely unknown, so I hide the label. View holders are recycled, so the hidden view may keep the text of a previous course. That is harmless, because the view only becomes visible when a fresh text has just been set. A real count of 0 still prints "0人正在学".

Feature strings are the smallest case. Each one becomes a TextView with a background and marginLeft as padding on both sides, so an empty string still draws a small coloured box. Skipping null or blank strings at the top of the loop removes it, and the remaining tags keep their order and styling. I leave the customize branch alone: customize_course_price_text still wins whenever its flag is set, and only the comment about overwriting the price text needs a small correction, since that text may now be absent.

Tests should pin the price order with each promotion price present and missing, including the case where no price exists and all three action views are hidden. They should check "0", "0.00", "0.50", an empty string and a non-numeric string against the free tag. They should also bind a missing count for an owned and a not owned course without audition, and a feature list that contains a blank entry. One recycled holder, bound first with a complete course and then with an incomplete one, would confirm that nothing from the first remains visible.

@@ -2,7 +2,8 @@
  * Binds course cards for the home course list through the deprecated BaseQuickAdapter API. Each
  * card shows an image, title and learner count, plus one line of feature tags sized from
  * setItemWidth. Its price and action area shows or hides views depending on ownership, audition,
- * flash sale, group-buy and display flags. setItemWidth should run before rows bind, since
+ * flash sale, group-buy and display flags. Counts, tags and prices that arrive empty are left
+ * off the card instead of being printed. setItemWidth should run before rows bind, since
  * tagsWidth stays 0 until it is called. Clicks on the card and its action views go through the
  * adapter's child click listener.
  */
@@ -59,15 +60,51 @@
         tagsWidth = this@HomeOpenCourseAdapter.itemWidth - DisplayUtil.dip2px(106f)
     }
 
+    /**
+     * Returns the price to print for an unowned course, or null when the course carries none.
+     * Flash sale or advance flash sale comes first, then the group-buy price, then the regular
+     * price. A promotion whose own price is missing is skipped in favour of the next candidate.
+     */
+    private fun pickPrice(item: CourseBean?): String? {
+        if (item == null) {
+            return null
+        }
+        if (item.has_flash_sale == 1 || item.has_flash_sale_advance == 1) {
+            val flashPrice = item.flash_sale?.price?.toString()
+            if (!flashPrice.isNullOrBlank()) {
+                return flashPrice
+            }
+        }
+        if (item.has_piece_group == 1) {
+            val groupPrice = item.piece_group?.price?.toString()
+            if (!groupPrice.isNullOrBlank()) {
+                return groupPrice
+            }
+        }
+        return item.price?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether a price is zero in any notation, e.g. "0" or "0.00". A missing or
+     * non-numeric price is not free.
+     */
+    private fun isFreePrice(price: String?): Boolean {
+        return price?.trim()?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseBean?) {
         val customizeTv = helper.getView<TextView>(R.id.tv_customize)
         val imgIv = helper.getView<ImageView>(R.id.iv_img)
         ImageLoaderUtils.display(mContext, imgIv, item?.activity_image)
 
         helper.setText(R.id.tv_title, item?.name)
-        // Formats the learner count into the label, e.g. count 12 gives "12人正在学".
-        val count = String.format("%s人正在学", item?.count.toString())
-        helper.setText(R.id.tv_learn_count, count)
+        // Formats the learner count into the label, e.g. count 12 gives "12人正在学". Without a
+        // count the label is hidden further down, so its recycled text does not matter.
+        val learnCount = item?.count?.toString()
+        val hasLearnCount = !learnCount.isNullOrBlank()
+        if (hasLearnCount) {
+            helper.setText(R.id.tv_learn_count, String.format("%s人正在学", learnCount))
+        }
 
         val rvTags = helper.getView<SingleLineWidget>(R.id.rv_tags)
         // Holders are recycled, so the widget is reset and emptied before new tags are added;
@@ -77,7 +114,11 @@
         rvTags.removeAllViews()
         item?.features?.let {
             for (s in it) {
-                // Each feature string becomes one centred, single-line, 10sp tag that is 15dp
+                // A blank feature would only draw an empty padded box.
+                if (s.isNullOrBlank()) {
+                    continue
+                }
+                // Each other feature string becomes one centred, single-line, 10sp tag that is 15dp
                 // high.
                 val textView = TextView(mContext)
                 textView.text = s
@@ -93,10 +134,8 @@
         }
 
 
-        var isFlashSale = false
-        var isFlashSaleAdvance = false
-        // Owned courses show only the go-study action; the audition label and the learner count
-        // replace each other depending on isHas_audition.
+        // Owned courses show only the go-study action; the audition label and the learner count,
+        // if there is one, replace each other depending on isHas_audition.
         if (item?.isIs_owned == true) {
             helper.setGone(R.id.tv_go_study, true)
             helper.setGone(R.id.tv_customize, false)
@@ -107,32 +146,22 @@
                 helper.setGone(R.id.tv_learn_count, false)
             } else {
                 helper.setGone(R.id.tv_audition, false)
-                helper.setGone(R.id.tv_learn_count, true)
+                helper.setGone(R.id.tv_learn_count, hasLearnCount)
             }
 
         } else {
 
-            // Unowned courses also show either the audition label or the learner count, never
-            // both.
-            helper.setGone(R.id.tv_learn_count,item?.isHas_audition != true)
+            // Unowned courses also show the audition label or the learner count, never both. The
+            // count is left out when the course has none.
+            helper.setGone(R.id.tv_learn_count,item?.isHas_audition != true && hasLearnCount)
             helper.setGone(R.id.tv_audition,item?.isHas_audition == true)
 
-            isFlashSale = item?.has_flash_sale == 1
-            isFlashSaleAdvance = item?.has_flash_sale_advance == 1
-
-            // Price precedence is flash sale or advance flash sale first, then the group-buy
-            // price, then the regular price.
-            if (isFlashSale || isFlashSaleAdvance) {
-                customizeTv.text = MyUtils.packagePriceStr("¥ ", item!!.flash_sale.price)
-            } else {
-                if (item?.has_piece_group == 1 && item.piece_group != null && !item.isIs_owned) {
-                    customizeTv.text = MyUtils.packagePriceStr("¥ ", item.piece_group?.price.toString())
-                } else {
-                    customizeTv.text = MyUtils.packagePriceStr("¥ ", item?.price)
-                }
+            val priceText = pickPrice(item)
+            if (priceText != null) {
+                customizeTv.text = MyUtils.packagePriceStr("¥ ", priceText)
             }
 
-            // When the customize flag is set, customize_course_price_text overwrites the price
+            // When the customize flag is set, customize_course_price_text overwrites any price
             // text set above, and only that view is shown.
             if (item?.isIs_show_customize == true) {
                 helper.setGone(R.id.tv_customize, true)
@@ -141,36 +170,13 @@
                 helper.setText(R.id.tv_customize,item.customize_course_price_text)
             } else {
                 if (item?.isIs_show_price == true) {
-                    var price = -1
-                    var originPrice = -1
-                    // If a conversion throws, the value stays -1, so that course is neither free
-                    // nor treated as having a higher struck-through price.
-                    try {
-                        price = item.price.toInt()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        originPrice = item.origin_price.toInt()
-                    } catch (e: Exception) {
-                    }
-                    // Only a price of exactly 0 shows the free tag, and it hides the price view.
-                    if (price == 0) {
-                        helper.setGone(R.id.tv_customize,false)
-                        helper.setGone(R.id.tv_free_tag,true)
-                        helper.setGone(R.id.tv_go_study,false)
-                    }else if (originPrice > price) {
-                        //有划线价
-                        helper.setGone(R.id.tv_customize,true)
-                        // The struck-price and plain-price cases show the same views, both the
-                        // price text alone.
-                        helper.setGone(R.id.tv_free_tag,false)
-                        helper.setGone(R.id.tv_go_study,false)
-                    } else {
-                        //不划线且不是免费  先以划线价处理
-                        helper.setGone(R.id.tv_customize,true)
-                        helper.setGone(R.id.tv_free_tag,false)
-                        helper.setGone(R.id.tv_go_study,false)
-                    }
+                    // Only a regular price of zero shows the free tag, and it hides the price
+                    // view. Any other course shows its price text alone, with or without a higher
+                    // origin price, and shows nothing here when it has no price to print.
+                    val isFree = isFreePrice(item.price)
+                    helper.setGone(R.id.tv_customize,!isFree && priceText != null)
+                    helper.setGone(R.id.tv_free_tag,isFree)
+                    helper.setGone(R.id.tv_go_study,false)
                 }else {
                     //不显示价格和免费按钮
                     helper.setGone(R.id.tv_customize,false)
